The booking helper that the passenger details, extras, seat map and payment tests share can only sell one kind of flight: from DXB, ten days ahead, Economy, at the first fare. Only the destination can differ, and not on the way to select extras. Tests should be able to say which origin, destination, departure day, cabin and fare they book, for both passenger details and select extras. Calls that exist today must keep booking what they book now. When nothing on sale fits the requested flight, the test should fail saying so, not with a NullPointerException.

The booking steps in this helper are written for exactly one flight. The search sets the cabin to "Economy", the leg's origin to "DXB" and its date to ten days from now, and the chosen flight always gets the fare at position 0. The one thing a caller can vary, apart from the passenger counts, is the destination. Opening select extras is narrower still: it asks for passenger details for one adult with no destination argument, so it always flies to MCT.

That matters because the screens behind these steps are the ones whose content depends on the flight. Extras, seats and prices probably differ by cabin, fare and route. A test that wants another fare or cabin today has to copy the whole search, choice and confirmation sequence, and copies of that sequence would drift from what the app's own screens send.

The obvious small step is to add more parameters next to the destination. I don't like where that leads. Origin, destination and cabin are all strings, and days ahead and fare position are integers standing beside the two passenger counts. A call with eight positional arguments is easy to get wrong and hard to read, and every combination would want its own overload.

So I describe the flight with one small value, a nested Trip, whose fresh state is today's flight: DXB to MCT, ten days ahead, Economy, fare 0. A test changes only what it cares about, for instance new Trip().inCabin("Business").atFare(1), and the rest stays as usual. I keep the passenger counts as separate arguments, because they describe who travels and the existing signatures already take them that way.

The existing entry points stay and become thin. The form without a destination passes a new Trip, and the form with a destination passes a Trip between DXB and that destination. Other tests call openPaxDetails with an activity and two counts, and openSelectExtras with only an activity, so those signatures have to compile and lead to the same flight. The new overload takes a Trip where the older one takes a String, so nothing becomes ambiguous unless someone passes a bare null there, which makes no sense for either.

Once the flight is a value, the long method divides naturally into a search, a choice and a confirmation, followed by the preparation of the Intent. I make the first three private methods and leave the Intent part in the public method that takes the Trip. The conversions still have to be written to their file after the search and before they are read back for the Intent, so that call sits in the public method between the search and the choice, the same order as now.

The choice is where the present code is weakest. It walks the flights of the first segment, remembers the first available one, and then calls setSelectedFare on it without asking whether there was one. If no flight is available, chosen is still null and the test dies with a NullPointerException that mentions neither the route nor the date. With a fixed route that is a rare nuisance; with routes, days and cabins the caller picks, it becomes the normal way for a mistaken trip to show itself.

A fare position adds a second way to miss. Suppose the answer holds three flights: the first on sale with one fare, the second not on sale, the third on sale with three fares. The present lines always take the first flight at its fare 0. With a default trip the new lines do the same, because one fare is more than zero. With atFare(2) the first flight is passed over since its size of 1 is not greater than 2, the second is skipped as unavailable, and the third is returned with its fare at position 2.

Now take an answer with two flights, neither on sale. Today chosen stays null and chosen.getFareTypes() throws. In the new code the loop ends without returning and an AssertionError says that there is no flight for DXB to MCT in 10 days, Economy, with 0 on sale and none with a fare at position 0. If both were on sale but had a single fare and the trip asked for position 1, the same message would count 2 on sale, which tells the reader to look at the fare and not at the availability.

I use AssertionError because this is test support and a missing flight means that the test's premise does not hold; it reads as a failure with a reason. One default case does shift slightly: an available flight with an empty fare list would currently be chosen and then fail on get(0), whereas the loop now moves on to the next flight on sale. Nothing that succeeds today takes a different flight because of that, since a successful run needs a first available flight with at least one fare.

Some things I deliberately leave alone. The journey type remains "ow", because a return trip would need a second leg and a choice in each segment, and probably other extras in the Intent as well. An answer with no segments at all still fails on getSegments().get(0), as it does now; that would be a broken answer and not a flight that happens to be missing.

Select extras gets the matching overload and still fills in one adult. Filling in a larger party is a different question, since children probably need a date of birth and perhaps other titles, so I don't fold it into this. What this overload needs is only to hand its trip on to passenger details with counts 1 and 0. The older form then delegates with a new Trip.

The Trip's methods alter it and return it, which keeps the calls short. The cost is that a Trip held in a shared constant could be altered by one test and seen by another, so the comment says to make a new one for each booking. Whether the local server that answers these tests sells a given cabin or route still has to be checked by whoever asks for it; if it does not, the failure text names the trip.

For tests, I would pin three behaviours. The existing calls still reach passenger details with the DXB to MCT flight at its first fare. A trip with another origin, day or cabin sends those values in the search, with the date in the same pattern as before. And a trip asking for a fare position far beyond any flight's list, say 99, fails with the AssertionError naming the route, the day and the cabin. The tests that already go through this helper cover the first of these in practice.

@@ -49,7 +49,8 @@
  * What the passenger details and extras tests do beyond the start's run (StartRun): the booking
  * steps before passenger details (search, fare chosen, fare confirmed) through the app's own api
  * against the stand-in, as the flight list and fare confirmation screens send them, and the
- * Intent that fare confirmation then sends to passenger details.
+ * Intent that fare confirmation then sends to passenger details. A test that needs another flight
+ * than the usual one describes it with a {@link Trip}.
  */
 public final class ExtrasRun {
 
@@ -57,48 +58,120 @@
     }
 
     /**
+     * The one-way flight that a test books: between which airports, how many days from today, in
+     * which cabin and at which of the flight's fares. A new Trip is the usual one: DXB to MCT in
+     * ten days, Economy, at the first fare. Its methods change it, so make a new one per booking.
+     */
+    public static final class Trip {
+
+        private String origin = "DXB";
+        private String dest = "MCT";
+        private int daysAhead = 10;
+        private String cabinClass = "Economy";
+        private int fare = 0;
+
+        /** From one airport to another, by their codes. */
+        public Trip between(String origin, String dest) {
+            this.origin = origin;
+            this.dest = dest;
+            return this;
+        }
+
+        /** Leaving this many days from today. */
+        public Trip inDays(int daysAhead) {
+            this.daysAhead = daysAhead;
+            return this;
+        }
+
+        /** In this cabin class, named as the search request names it. */
+        public Trip inCabin(String cabinClass) {
+            this.cabinClass = cabinClass;
+            return this;
+        }
+
+        /** At the fare in this position of the flight's fares, 0 being the first. */
+        public Trip atFare(int fare) {
+            this.fare = fare;
+            return this;
+        }
+
+        private String describe() {
+            return origin + " to " + dest + " in " + daysAhead + " days, " + cabinClass;
+        }
+    }
+
+    /**
      * Searches DXB to MCT in ten days for the given passengers, takes the first flight on sale
      * with its first fare, confirms it and opens passenger details with fare confirmation's Intent.
      */
     public static PaxDetailsActivity openPaxDetails(Activity from, int adults, int children) throws InterruptedException {
-        return openPaxDetails(from, adults, children, "MCT");
+        return openPaxDetails(from, adults, children, new Trip());
     }
 
     /** As above, to another destination from DXB. */
     public static PaxDetailsActivity openPaxDetails(Activity from, int adults, int children, String dest) throws InterruptedException {
+        return openPaxDetails(from, adults, children, new Trip().between("DXB", dest));
+    }
+
+    /** Searches the trip's flights for the given passengers, as the flight list does. */
+    private static SearchFlightResponse searchFlights(Trip trip, int adults, int children) throws InterruptedException {
         AvailabilityRequest search = new AvailabilityRequest();
         search.setJourneyType("ow");
-        search.setCabinClass("Economy");
+        search.setCabinClass(trip.cabinClass);
         PaxInfo pax = new PaxInfo();
         pax.setAdultCount(adults);
         pax.setChildCount(children);
         search.setPaxInfo(pax);
         SearchCriterium leg = new SearchCriterium();
-        leg.setOrigin("DXB");
-        leg.setDest(dest);
-        leg.setDate(LocalDate.now().plusDays(10).atTime(0, 0).format(DateTimeFormatter.ofPattern("M/d/yyyy hh:mm a", Locale.US)));
+        leg.setOrigin(trip.origin);
+        leg.setDest(trip.dest);
+        leg.setDate(LocalDate.now().plusDays(trip.daysAhead).atTime(0, 0).format(DateTimeFormatter.ofPattern("M/d/yyyy hh:mm a", Locale.US)));
         List<SearchCriterium> legs = new ArrayList<>();
         legs.add(leg);
         search.setSearchCriteria(legs);
         ApiResult<SearchFlightResponse> found = new ApiResult<>();
         ApiManager.getInstance().getAPI().searchFlight(AppURLHelper.getAbsoluteURLFor("/flights/search"), search, found);
-        SearchFlightResponse offers = found.body();
-        FileUtils.writeObjectToFile(AppResourceFile.CONVERSIONS.getFileName(), offers.getConversions());
-
-        Flight chosen = null;
+        return found.body();
+    }
+
+    /**
+     * The first flight on sale that has the fare the trip asks for, with that fare selected. Fails
+     * the test, naming the trip, when there is none.
+     */
+    private static Flight chooseFlight(SearchFlightResponse offers, Trip trip) {
+        int onSale = 0;
         for (Flight flight : offers.getSegments().get(0).getFlights()) {
-            if (chosen == null && flight.getAvailabile()) {
-                chosen = flight;
+            if (flight.getAvailabile()) {
+                onSale++;
+                if (flight.getFareTypes().size() > trip.fare) {
+                    flight.setSelectedFare(flight.getFareTypes().get(trip.fare));
+                    return flight;
+                }
             }
         }
-        chosen.setSelectedFare(chosen.getFareTypes().get(0));
+        throw new AssertionError("No flight for " + trip.describe() + ": " + onSale
+                + " on sale, none with a fare at position " + trip.fare);
+    }
+
+    /** Confirms the chosen flight at its selected fare. */
+    private static FareConfirmationResponse confirmFare(Flight chosen) throws InterruptedException {
         FareConfirmationRequest request = new FareConfirmationRequest();
         List<Flight> selected = new ArrayList<>();
         selected.add(chosen);
         request.setSelectedFlights(selected);
         ApiResult<FareConfirmationResponse> confirmed = new ApiResult<>();
         ApiManager.getInstance().getAPI().confirmFare(AppURLHelper.getAbsoluteURLFor("/fare/confirm"), request, confirmed);
-        FareConfirmationResponse confirmation = confirmed.body();
+        return confirmed.body();
+    }
+
+    /**
+     * Searches the given trip for the given passengers, takes the first flight on sale that has the
+     * trip's fare, confirms it and opens passenger details with fare confirmation's Intent.
+     */
+    public static PaxDetailsActivity openPaxDetails(Activity from, int adults, int children, Trip trip) throws InterruptedException {
+        SearchFlightResponse offers = searchFlights(trip, adults, children);
+        FileUtils.writeObjectToFile(AppResourceFile.CONVERSIONS.getFileName(), offers.getConversions());
+        FareConfirmationResponse confirmation = confirmFare(chooseFlight(offers, trip));
 
         // As FareConfirmationActivity.onFareConfirmationSuccess prepares and sends it.
         List<Flight> flights = confirmation.getSelectedFlights();
@@ -121,7 +194,12 @@
      * select extras screen that passenger details starts, once it waits for a person.
      */
     public static Activity openSelectExtras(Activity from) throws InterruptedException {
-        PaxDetailsActivity screen = openPaxDetails(from, 1, 0);
+        return openSelectExtras(from, new Trip());
+    }
+
+    /** As above, with one adult on the given trip. */
+    public static Activity openSelectExtras(Activity from, Trip trip) throws InterruptedException {
+        PaxDetailsActivity screen = openPaxDetails(from, 1, 0, trip);
         View row = passengerRow(screen, 0);
         fillPassenger(screen, row, "Omar", "Haddad", R.id.rbCategory1);
         type(row, R.id.emailET, "omar.haddad@example.com");
